The labeled swap-to-creator button in the viewer menu changes abruptly when the user's live flag changes. The pill background, icon tint, title and text color all jump to the other look in a single step, which is easy to miss or reads as a glitch in the toolbar. Fade the background and colors smoothly between the offline and live looks, and swap the title at once. The first appearance should not animate, a repeated state should not disturb a fade, and a flag that flips back midway should continue from what is on screen. The settled looks must stay as they are.

Today `render` hands `state.isLive` to `updateLabeledButtonUi`, which picks LIVE or OFFLINE and applies everything immediately: `setBackgroundResource`, `imageTintList`, `setText` and `setTextColor`. Nothing records what the previous render showed, so the method cannot tell a first appearance from a real change of the flag. Without that distinction there is nothing to animate from. The first thing I need is therefore some memory of the last rendered flag.

I keep that as a nullable Boolean, `renderedIsLive`. Null means nothing has been rendered yet, so the look is applied directly. An equal value means the state is repeated, and the method returns early. That return matters once there is a fade, because the presenter may well emit the same state again while the fade runs, and applying the final look at that moment would cut the fade short. The cost is that a repeated state no longer reapplies resources that are already applied or already being faded to.

The obvious tool for the background is `TransitionDrawable`, but I decide against it. It handles only the drawable, so the icon and text color would need a separate animator and the two could drift apart. It also runs on its own clock and, as far as I know, does not follow the system animator duration scale, which users can set to zero. One `ValueAnimator` driving every visual property keeps them in step and respects that setting.

The animated value is an integer opacity for the live look, from 0 for settled offline to 255 for settled live. I prefer an integer to a float fraction because the end values are compared exactly: at 0 and at 255 the button gets its plain resource through `setBackgroundResource`, just as it does now. Only values in between use a `LayerDrawable` with the offline pill below the live one. That way the settled looks do not depend on how a layered drawable reports padding or outline.

Take a button that settles offline and then receives `isLive = true`. Under the present lines, that render puts the red pill, the white tint and the white text in place at once. Under the new lines the title changes at once and the opacity runs from 0 to 255 over 200 milliseconds. When it reaches 102, the offline layer has alpha 153, the live layer has alpha 102, and the icon and text color is 40 percent of the way from `button_label_secondary` to white. At 255 the red pill resource is set and the blended color is exactly white.

Now suppose the flag returns to false when the opacity is 102. The running animator is cancelled and a new one goes from 102 to 0, so the colors and the background continue from what is on screen. Starting again from a full live look would cause the very jump this work is meant to avoid. The reverse fade takes the full 200 milliseconds even though it covers less distance, which I accept for such a short duration. The title has no meaningful halfway form, so it always swaps immediately.

The layered drawable needs some care. Drawables loaded from the same resource can share state, so both layers are mutated before their alpha changes; otherwise another view using the same pill could fade as well. The padding mode is set to stack, because the default nests the layers and would add their paddings together. The layers are loaded with the button's own context, since `setBackgroundResource` resolves against that context too, and a different toolbar theme could otherwise make the fade start from a slightly different color. The drawable is lazy, so a button that never changes its flag never builds it.

The present code searches for the button view on every render, while its own comment notes that the icon and title are not searched for again. With an animator updating the background on every frame, I want a single stable reference, so the button is looked up once alongside the icon. This differs only if someone replaces the action view later, and in that case the stored icon would already be stale. The lookup stays nullable, so a missing view is still skipped silently.

`ViewerModeMenuHelperImpl` constructs the delegate with an activity and a menu, and that constructor stays the same, as does the signature of `render`. A fade that is still running when the menu goes away keeps writing to detached views for at most the rest of its short run, which is harmless. Several comments become false, namely the one at the top of the file about repeated lookups and the one on the enum about where a choice is made, so they need to be brought up to date too.

A test should pin down that the first render with true sets the red pill resource without any intermediate background. It should also check that a later render with false changes the title immediately and ends on the secondary pill with its label color. Two further cases are worth having: a repeated true during a fade leaves the running animator alone, and a flip midway starts from the current opacity instead of from 0 or 255. Those two are where a later simplification would most easily break the behavior.

@@ -1,13 +1,15 @@
 /*
  * Draws the presenter's live flag on the labeled swap-to-creator menu button. The constructor
- * installs the action layout on the menu item and looks up its icon and title views once. render
- * picks the LIVE or OFFLINE entry and applies that entry's background, tint, title and text color.
- * The background view is looked up again on each render.
+ * installs the action layout on the menu item and looks up its button, icon and title views once.
+ * The first render applies the LIVE or OFFLINE entry at once. A later change of the flag swaps the
+ * title and fades the background, tint and text color to the other entry.
  */
 package tv.twitch.android.feature.creator.main.menu
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.LayerDrawable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import tv.twitch.android.core.mvp.viewdelegate.RxMenuDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
 import tv.twitch.android.feature.creator.main.R
@@ -40,6 +43,10 @@
             setActionView(R.layout.swap_to_creator_mode_action_layout)
         }
 
+    private val labeledButton =
+        labeledButtonMenuItem.actionView
+            ?.findViewById<View>(R.id.swap_to_creator_mode_button)
+
     /**
      * Nullable: if the action view or the id is missing, every update to the icon is skipped
      * silently through safe calls.
@@ -52,30 +59,74 @@
         labeledButtonMenuItem.actionView
             ?.findViewById<TextView>(R.id.swap_to_creator_mode_title)
 
-    override fun render(state: ViewerModeActionMenuPresenter.State) {
-        val isLive = state.isLive
-        // Unlike the icon and title, the button view is searched for on every render call.
-        updateLabeledButtonUi(isLive, labeledButtonMenuItem.actionView?.findViewById(R.id.swap_to_creator_mode_button))
+    /** Holds OFFLINE below LIVE. It is the button background only between the two settled looks. */
+    private val fadeBackground by lazy {
+        val buttonContext = labeledButton?.context ?: context
+        val layers = listOf(LabeledButtonViewState.OFFLINE, LabeledButtonViewState.LIVE)
+            .map { requireNotNull(ContextCompat.getDrawable(buttonContext, it.backgroundResId)).mutate() }
+        LayerDrawable(layers.toTypedArray()).apply { paddingMode = LayerDrawable.PADDING_MODE_STACK }
     }
 
-    private fun updateLabeledButtonUi(isLive: Boolean, view: View?) {
+    private var renderedIsLive: Boolean? = null
+    private var liveAnimator: ValueAnimator? = null
+
+    /** Opacity of the LIVE look: 0 is settled OFFLINE, MAX_ALPHA is settled LIVE. */
+    private var liveAlpha = 0
+
+    override fun render(state: ViewerModeActionMenuPresenter.State) {
+        updateLabeledButtonUi(state.isLive)
+    }
+
+    private fun updateLabeledButtonUi(isLive: Boolean) {
+        // A repeated state must not cut short a fade that is still running.
+        if (isLive == renderedIsLive) return
+        val isFirstRender = renderedIsLive == null
+        renderedIsLive = isLive
+
         // For example, true gives the red pill background, white icon and text, and the live badge
         // label. False gives the secondary pill with its label color and the go-live create label.
         val labeledButtonViewState = if (isLive) LabeledButtonViewState.LIVE else LabeledButtonViewState.OFFLINE
-        view?.setBackgroundResource(labeledButtonViewState.backgroundResId)
-        // The same color resource tints both the icon and the title text.
-        labeledButtonIcon?.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(context, labeledButtonViewState.buttonIconAndTextColorResId)
+        labeledButtonTitle?.setText(labeledButtonViewState.buttonTitleResId)
+
+        val targetLiveAlpha = if (isLive) MAX_ALPHA else 0
+        if (isFirstRender) {
+            applyLiveAlpha(targetLiveAlpha)
+            return
+        }
+        // Starting at the current opacity lets a flag that flips back midway continue smoothly.
+        liveAnimator?.cancel()
+        liveAnimator = ValueAnimator.ofInt(liveAlpha, targetLiveAlpha).apply {
+            duration = LIVE_FADE_DURATION_MS
+            addUpdateListener { applyLiveAlpha(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyLiveAlpha(alpha: Int) {
+        liveAlpha = alpha
+        when (alpha) {
+            0 -> labeledButton?.setBackgroundResource(LabeledButtonViewState.OFFLINE.backgroundResId)
+            MAX_ALPHA -> labeledButton?.setBackgroundResource(LabeledButtonViewState.LIVE.backgroundResId)
+            else -> {
+                fadeBackground.getDrawable(0).alpha = MAX_ALPHA - alpha
+                fadeBackground.getDrawable(1).alpha = alpha
+                labeledButton?.background = fadeBackground
+            }
+        }
+        // The same color tints both the icon and the title text.
+        val color = ColorUtils.blendARGB(
+            ContextCompat.getColor(context, LabeledButtonViewState.OFFLINE.buttonIconAndTextColorResId),
+            ContextCompat.getColor(context, LabeledButtonViewState.LIVE.buttonIconAndTextColorResId),
+            alpha / MAX_ALPHA.toFloat()
         )
-        labeledButtonTitle?.setText(labeledButtonViewState.buttonTitleResId)
-        labeledButtonTitle?.setTextColor(
-            ContextCompat.getColor(context, labeledButtonViewState.buttonIconAndTextColorResId)
-        )
+        labeledButtonIcon?.imageTintList = ColorStateList.valueOf(color)
+        labeledButtonTitle?.setTextColor(color)
     }
 
     /**
      * Each constant maps one state to its background, color and title resources. A new constant
-     * would only be used once the choice in updateLabeledButtonUi is extended to pick it.
+     * would only be used once the choice in updateLabeledButtonUi is extended to pick it, and
+     * applyLiveAlpha, which fades between exactly these two, is extended to draw it.
      */
     private enum class LabeledButtonViewState(
         @DrawableRes val backgroundResId: Int,
@@ -93,4 +144,9 @@
             buttonTitleResId = StringsR.string.go_live_entry_create_button_label
         )
     }
+
+    private companion object {
+        const val MAX_ALPHA = 255
+        const val LIVE_FADE_DURATION_MS = 200L
+    }
 }
